The tainted sculk variants are only half recognised by vein logic. The substrate check accepts tainted veins where it compares against the vanilla vein, but not tainted sculk where it compares against vanilla sculk. The discharge check does the reverse. The neighbour checks made while a vein places sculk do not know about either tainted family. As a result, whether a tainted block acts like its vanilla counterpart depends on which method happens to ask. Every vein check should follow one rule: the vanilla vein also means the tainted veins, and vanilla sculk also means tainted sculk.

Two of the is-block checks are already wrapped, and each was written by hand for one block family. In hasSubstrateAccess the wrapper returns the original result, or'd with the two tainted veins, but only when the compared block is Blocks.f_220856_. Every other comparison falls through to `return original.call(state, block)`. In onDischarged the wrapper keeps an original true. It then retries only comparisons against Blocks.f_220855_ with the two tainted sculk blocks and returns false for anything else. The two methods therefore use the same shape of rule with a different family hard-coded in each. attemptPlaceSculk only has its Blocks.SCULK read redirected, so its own is-block comparisons see vanilla blocks only.

That asymmetry is the real weakness. Take a neighbour state of tainted white sculk vein in onDischarged, compared against Blocks.f_220856_. The original call fails, the block is not Blocks.f_220855_, and the wrapper returns false, even though the same state would pass as a vein in hasSubstrateAccess. Take a tainted dark sculk state in hasSubstrateAccess compared against Blocks.f_220855_. That falls to the original call and is false, even though onDischarged would accept it. Which family is tolerated depends only on which method asks. Nothing in the code suggests that was intended; each wrapper was probably written for the one comparison its author had in mind.

I want a single private static helper, furmutage$isOrTaintedVariant, that takes the state, the compared block and the Operation. It returns true if the original call is true. Otherwise it checks Blocks.f_220856_ against the tainted white and dark veins and Blocks.f_220855_ against the tainted white and dark sculk. Anything else returns false. Because the fallback is false only after the original already failed, this equals the original result for every other block. That matches what the header comment promises. Both existing wrappers shrink to one delegating line, and their javadocs and the class header describe the shared rule instead of the one-family versions.

The third gap is attemptPlaceSculk. It already has a Redirect, so the file treats it as part of the tainted story, but its is(Block) calls are not wrapped. I add a @WrapOperation on that method with the same INVOKE target string the other two use, delegating to the helper. A Redirect on a FIELD read and a WrapOperation on an INVOKE in the same method target different instructions, so they should coexist. The handler is an instance method because the existing attemptPlaceSculk redirect is one. If attemptPlaceSculk compares neighbours against the vein itself, which it probably does, then on the vanilla vein `this` is the registered Blocks.f_220856_ instance. Those comparisons get widened to the tainted veins too.

I considered making the rule two-way, so that a comparison against a tainted vein would also accept the vanilla one. The existing code and its comments only ever widen from the vanilla constant outward, and a two-way family match would change behaviour for code running on the tainted block instances themselves. That is a bigger and less visible shift, so I keep the one-directional rule and just apply it everywhere. I also considered keeping the two if-chains inline and adding a third copy for attemptPlaceSculk. Three copies of the same five block lookups would drift again, which is how the current mismatch probably came about.

Some edge cases. The helper starts with Boolean.TRUE.equals(original.call(...)), so a vanilla match short-circuits before any ModBlocks lookup, as onDischarged already does. hasSubstrateAccess used to return the boxed result directly. The only difference would be a null Boolean becoming false instead of failing on unboxing, and a real BlockState.is never returns null. The helper calls ModBlocks suppliers with .get() exactly as the current code does, so registration timing is no different from today. Comparisons against blocks outside both families keep their original answer in all three methods.

A few concrete values show the change. Under the present lines, onDischarged comparing a tainted white sculk vein state against Blocks.f_220856_ returns false; under the new lines it returns true. hasSubstrateAccess comparing a tainted dark sculk state against Blocks.f_220855_ currently returns the original false; it now returns true. A tainted white sculk state compared against Blocks.f_220855_ in onDischarged is true before and after, and a vanilla vein compared against Blocks.f_220856_ anywhere stays true through the short-circuit.

Nothing outside the file needs to change. The wrapper method names stay as they are, the redirects and FurmutageSculkGrowth calls are untouched, and no new imports are needed, since Operation, WrapOperation, At, Block, Blocks, BlockState and ModBlocks are all imported already. The helper is private static, so both the static hasSubstrateAccess handler and the two instance handlers can call it.

A test should pin the helper's truth table. For each of the vanilla vein and vanilla sculk constants, states of the two tainted variants of that family must pass. The other family's tainted blocks must not pass. An unrelated block must return exactly what the original call returns. In game, a tainted vein next to vanilla sculk and a vanilla vein next to tainted sculk should behave the same during discharge and substrate checks.

@@ -1,10 +1,11 @@
 /*
  * Makes sculk vein growth and checks aware of the tainted sculk variants. Inside regrow and
  * attemptPlaceSculk, the vanilla block constants read there are replaced by whatever
- * FurmutageSculkGrowth resolves, so the block that grows can differ from vanilla. The substrate
- * and discharge checks are widened so that tainted white and dark veins or sculk pass the same
- * is-block tests as their vanilla counterparts. Comparisons against any other block keep their
- * original result.
+ * FurmutageSculkGrowth resolves, so the block that grows can differ from vanilla. Every
+ * is-block test in hasSubstrateAccess, onDischarged and attemptPlaceSculk is widened by the same
+ * rule: a comparison against the vanilla sculk vein also accepts the tainted white and dark veins,
+ * and a comparison against vanilla sculk also accepts tainted white and dark sculk. Comparisons
+ * against any other block keep their original result.
  */
 package net.syrero.furmutage.mixins;
 
@@ -50,38 +51,59 @@
     }
 
     /**
-     * Wraps each BlockState.is call in hasSubstrateAccess. Only comparisons against
-     * Blocks.f_220856_ are widened, to also accept the tainted white and dark veins; every other
-     * comparison returns the original result.
+     * Wraps each BlockState.is call in attemptPlaceSculk with the shared tainted-variant rule, so
+     * neighbour checks made while placing sculk recognise tainted veins and tainted sculk as well.
+     */
+    @WrapOperation(
+            method = "attemptPlaceSculk",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;is(Lnet/minecraft/world/level/block/Block;)Z")
+    )
+    private boolean furmutage$placeSculkChecksTaintedVariants(BlockState state, Block block, Operation<Boolean> original) {
+        return furmutage$isOrTaintedVariant(state, block, original);
+    }
+
+    /**
+     * Wraps each BlockState.is call in hasSubstrateAccess with the shared tainted-variant rule:
+     * comparisons against Blocks.f_220856_ also accept the tainted white and dark veins, and
+     * comparisons against Blocks.f_220855_ also accept tainted white and dark sculk.
      */
     @WrapOperation(
             method = "hasSubstrateAccess",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;is(Lnet/minecraft/world/level/block/Block;)Z")
     )
     private static boolean furmutage$substrateIncludesTaintedVeins(BlockState state, Block block, Operation<Boolean> original) {
-        if (block == Blocks.f_220856_) {
-            return Boolean.TRUE.equals(original.call(state, block))
-                    || state.m_60713_(ModBlocks.TAINTED_WHITE_SCULK_VEIN.get())
-                    || state.m_60713_(ModBlocks.TAINTED_DARK_SCULK_VEIN.get());
-        }
-        return original.call(state, block);
+        return furmutage$isOrTaintedVariant(state, block, original);
     }
 
     /**
-     * Wraps each BlockState.is call in onDischarged. An original match is kept as true. When the
-     * original fails, only comparisons against Blocks.f_220855_ are retried with the tainted white
-     * and dark sculk blocks, and every other failed comparison stays false.
+     * Wraps each BlockState.is call in onDischarged with the shared tainted-variant rule, so
+     * neighbouring tainted sculk and tainted veins count like their vanilla counterparts.
      */
     @WrapOperation(
             method = "onDischarged",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;is(Lnet/minecraft/world/level/block/Block;)Z")
     )
     private boolean furmutage$neighborCountsAsSculk(BlockState state, Block block, Operation<Boolean> original) {
+        return furmutage$isOrTaintedVariant(state, block, original);
+    }
+
+    /**
+     * Shared widening rule for every wrapped is-block test. An original match is kept as true.
+     * When the original fails, a comparison against Blocks.f_220856_ is retried with the tainted
+     * white and dark veins, a comparison against Blocks.f_220855_ is retried with tainted white and
+     * dark sculk, and every other failed comparison stays false.
+     */
+    private static boolean furmutage$isOrTaintedVariant(BlockState state, Block block, Operation<Boolean> original) {
         if (Boolean.TRUE.equals(original.call(state, block))) {
             return true;
         }
+        if (block == Blocks.f_220856_) {
+            return state.m_60713_(ModBlocks.TAINTED_WHITE_SCULK_VEIN.get())
+                    || state.m_60713_(ModBlocks.TAINTED_DARK_SCULK_VEIN.get());
+        }
         if (block == Blocks.f_220855_) {
-            return state.m_60713_(ModBlocks.TAINTED_WHITE_SCULK.get()) || state.m_60713_(ModBlocks.TAINTED_DARK_SCULK.get());
+            return state.m_60713_(ModBlocks.TAINTED_WHITE_SCULK.get())
+                    || state.m_60713_(ModBlocks.TAINTED_DARK_SCULK.get());
         }
         return false;
     }
